The side menu loses the signed-in user's nickname whenever its view is rebuilt. This happens when the fragment comes back from the back stack, after a configuration change, or after the process is restored. The name label then falls back to its layout text. The SETUSERINFO receiver only listens while a view exists, so nothing fills the label again until another broadcast arrives.

The menu should keep showing the nickname it last showed across view recreation and saved instance state. It should also still accept a fresh SETUSERINFO update as it does today.

Today the fragment inflates a brand new view in onCreateView every time and looks up nameTextView in it. At that moment the label holds whatever the left layout gives it. The nickname only gets there through the receiver built with this fragment, and that receiver is registered on the host activity in onCreateView and unregistered in onDestroyView. Between an onDestroyView and the next onCreateView nobody is listening. So a SETUSERINFO broadcast sent while the fragment has no view is simply lost.

Rebuilding the view also throws away a nickname that was received earlier. A fragment kept in the back stack goes through onDestroyView and later onCreateView on the same instance. A rotation or restore after process death builds a new instance from saved state. In both cases the label starts from the layout text again.

Take an example. A user logged in, a broadcast arrived, and the label reads "rider42". The fragment's view is destroyed and created again, with no new broadcast. With the present lines the label shows the layout's text, not "rider42". The user looks logged out although the rest of the app still has the session. With the new lines, onDestroyView stores "rider42" in a private field before unregistering. The next onCreateView sets "rider42" on the new nameTextView right after looking it up. The label matches what the user saw before.

For recreation of the instance itself, I save the same text under a private bundle key in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView, so the restored value is ready when the view is built. onSaveInstanceState can be called in two states. While a view is alive, the label's current text is the truth. After onDestroyView, for a fragment sitting in the back stack, the remembered copy is. I tell the two apart with getView(), which returns null once the view has been destroyed. I do not rely on nameTextView, because that field still points at the old view. I deliberately do not null nameTextView in onDestroyView. It is package-visible and shared with the listeners and helpers built with this fragment. Changing its lifetime could break code in those classes that I have not checked.

One alternative is to register the receiver once, in onCreate, and unregister it in onDestroy, so no broadcast is missed. The receiver writes into nameTextView through the fragment, though. Keeping it registered while no view exists would make it touch a detached view, and it would also change the pairing the comments promise. Another alternative is to re-request user info on every view creation. That needs knowledge of where the nickname comes from, and this fragment does not have it. Remembering the displayed text uses only what the fragment already owns: the label, the lifecycle callbacks and the Bundle it is handed.

I store the text as a String, taken with getText().toString(). That way the saved value is a plain immutable copy and goes into the Bundle with putString. The restore only happens when a value exists. On the very first view, savedName is null and the layout text stays untouched, exactly as now. If the user has logged out and the receiver has set some other text, that text is what gets remembered, so the fragment never invents a nickname. A broadcast that arrives after the new view registers its receiver still overwrites the restored text, because the restore happens earlier in onCreateView than the registration. The latest information therefore wins.

Nothing the rest of the program uses changes. The activity still creates the fragment with the no-argument constructor. DownloadMapListener and the other listeners still receive this fragment and find nameTextView and dialogHelper where they were. The receiver field keeps its name and its register/unregister pairing. The new bundle key belongs only to this fragment's own saved state, so no stored format elsewhere is affected. The header comment gets a sentence explaining that the nickname is kept across recreation, and the new field and key get short doc comments.

A test should drive the fragment through a back-stack round trip and check the label. Set "rider42" on nameTextView, call onDestroyView and onCreateView, and expect "rider42" on the new view. A second test should build a fragment, set the label, and call onSaveInstanceState into a Bundle. Then it creates a new instance with that Bundle and expects "rider42" after onCreateView. The same should hold when onSaveInstanceState runs after onDestroyView, which exercises the getView() branch. A third test checks that a first creation with no saved state leaves the layout text unchanged, and that a SETUSERINFO broadcast after recreation still replaces the restored text.

@@ -2,7 +2,9 @@
  * Builds the side menu view, attaches click listeners to four of its entries and keeps a
  * SETUSERINFO receiver for as long as the view exists. The listeners and the receiver each get
  * this fragment, and through it the package-visible nameTextView and dialogHelper; registration in
- * onCreateView is paired with unregistration in onDestroyView.
+ * onCreateView is paired with unregistration in onDestroyView. The nickname shown in nameTextView
+ * is remembered when the view is destroyed and across saved instance state, and put back when the
+ * view is built again, since the receiver only hears broadcasts while a view exists.
  */
 package com.ixtevik.fragment;
 
@@ -39,10 +41,25 @@
 	DialogHelper dialogHelper;
 	private Handler handler = null;
 	BroadcastReceiver userInfoReceiver = new UserInfoReceiver(this);
+	/** Bundle key under which the shown nickname survives recreation of the fragment. */
+	private static final String STATE_NAME = "left_fragment_name";
+	/**
+	 * Text last shown in nameTextView, kept while no view exists; null until a view has been
+	 * destroyed or a saved state has supplied one.
+	 */
+	private String savedName = null;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_NAME);
+		}
 	}
 	
 	@Override
@@ -54,6 +71,11 @@
         dialogHelper = new DialogHelper(getActivity());
         exitTextView = (TextView)left.findViewById(R.id.exit_textview);
         nameTextView = (TextView)left.findViewById(R.id.name_textview);
+        // A fresh view starts from the layout text; put back what the previous view showed,
+        // because a SETUSERINFO sent while no view existed was not received.
+        if (savedName != null) {
+            nameTextView.setText(savedName);
+        }
         gradeTextView = (TextView)left.findViewById(R.id.grade_textview);
         loginTextView = (TextView)left.findViewById(R.id.login_textview);
         offlineTextView = (TextView)left.findViewById(R.id.offline_textview);
@@ -73,10 +95,22 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the shown nickname before the view goes, so the next view can show it again.
+		savedName = nameTextView.getText().toString();
 		// Pairs with the registration in onCreateView; the receiver is a field, so the same object
 		// is removed.
 		getActivity().unregisterReceiver(userInfoReceiver);
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view its label is current; once the view is destroyed the remembered copy is.
+		String name = getView() != null ? nameTextView.getText().toString() : savedName;
+		if (name != null) {
+			outState.putString(STATE_NAME, name);
+		}
+	}
+	
 }
